If the banner ad cannot be found or fails to load, the home screen shows no tools at all, because the banner error aborts the whole setup before the grid is built. The tool grid should always appear, whatever happens to the ad.

In onActivityCreated, everything after the super.onActivityCreated call runs inside one try block whose catch only prints the stack trace. loadBannerAd is called before the RecyclerView is looked up and given its layout manager and adapter. Inside loadBannerAd, the result of view.findViewById(R.id.banner_ad) goes straight into admob_banner_view.loadAd. If that lookup returns null, or the ad call throws, the exception jumps to the outer catch and skips every grid line after it. The existing comment even says so: a banner failure skips the whole grid. For a screen whose real job is offering the PDF tools, letting an optional ad decide whether those tools appear is a bug.

Take a layout variant without banner_ad. Today findViewById returns null and loadAd throws a NullPointerException. The outer catch prints it, and home_list never gets its GridLayoutManager or HomeAdapter, so the user sees an empty screen. After the fix, the same exception is caught inside loadBannerAd. Control returns normally, and the grid gets a two-column layout holding the eight tools in four rows. When the banner works, nothing changes: the request is built and loaded exactly as before.

One option is to move the loadBannerAd call after setAdapter. That only reverses the coupling, though. A grid failure would then silently suppress the ad, and the banner would still share the grid's error handling. I would rather give loadBannerAd its own try/catch and keep the call where it is. Banner failures are then printed and swallowed locally, in the same style the file already uses, and the outer catch still guards the list and grid setup as before. The comment above the call becomes false and has to say the grid no longer depends on the banner. The method's own comment should also state that it handles its failures itself.

The fields admob_banner_view and banner_adRequest are set as before whenever the lookup and build succeed. The list filling before the call is untouched. A test should inflate the fragment with a layout lacking the banner id and check that home_list has a HomeAdapter with eight items. With a normal layout, it should check that the adapter and banner are both set up.

@@ -45,15 +45,20 @@
         super();
     }
 
-    // Looks up the banner view and loads a request into it.
+    // Looks up the banner view and loads a request into it. Any failure here is printed and
+    // swallowed on its own, so the tool grid never depends on the banner.
     private void loadBannerAd()
     {
-        // Relies on view, which onCreateView sets; it is only called from onActivityCreated, which
-        // runs after that.
-        admob_banner_view = (AdView) view.findViewById(R.id.banner_ad);
+        try {
+            // Relies on view, which onCreateView sets; it is only called from onActivityCreated,
+            // which runs after that.
+            admob_banner_view = (AdView) view.findViewById(R.id.banner_ad);
 
-        banner_adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        admob_banner_view.loadAd(banner_adRequest);
+            banner_adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            admob_banner_view.loadAd(banner_adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,8 +83,8 @@
                 pdfFunctionImage.add(image[i]);
             }
 
-            // Runs before the grid setup, so if the banner view lookup throws, the catch below
-            // skips the whole grid as well.
+            // The banner catches its own failures, so a missing or failing ad view no longer
+            // keeps the grid below from being set up.
             loadBannerAd();
             RecyclerView homedata = (RecyclerView) view.findViewById(R.id.home_list);
             final HomeAdapter mAdapter = new HomeAdapter(getActivity(), pdfFunctionName, pdfFunctionImage);
